A single dropped connection or socket timeout makes the request fail at once. The callback gets NET_IO_ERROR, even when simply sending again a moment later would have worked. Every screen has to write its own resend logic to cope with flaky mobile networks.

The sender should be able to retry transport-level I/O failures by itself. The number of retries and an optional pause between attempts should be set on the sender. With the defaults, behaviour must stay exactly as it is today. Server errors and parse failures must never trigger a retry.

Today `doInBackground` follows one path. It checks `isConnected()`, calls `handler.onBeforeRequest(context, params)`, then calls `request(...)` once with a fresh builder from `HttpManager`. After that it parses the response. If `HttpManager.getInstance().execute(request)` throws an `IOException`, the inner catch turns it into `fail(ResultCode.NET_IO_ERROR.code)` and the callback later gets `onFailure`. No second attempt exists anywhere, so one transient socket error ends the whole request.

On mobile networks that is the most common kind of failure, and it is usually gone a moment later. The sender already owns the whole request lifecycle: connectivity check, building, executing and mapping failures to codes. So it is the natural place to own a retry policy as well. Otherwise each caller has to resend from its `ResultCallback` and rebuild the `RequestParams` by hand.

The configuration belongs on the sender the user holds, while the work runs on the per-send task that `newTask()` creates. `send` already copies `context`, `sessionId`, `params` and `callback` into that task. I add two protected fields, `retryCount` and `retryDelayMillis`, and copy them into the task in `send` next to the others. Because they are plain fields on `NormalRequestSender`, the subclass that overrides `newTask()` inherits them without any change. So does the subclass that overrides `request(...)` and calls `super.request(builder)`.

Both fields default to 0, which means one attempt and no pause, exactly today's behaviour. `ApiClient` creates its sender with `new NormalRequestSender<>()` and never sets anything, so it keeps working as before. Two public setters configure the policy. Each rejects negative values with an `IllegalArgumentException` and returns the sender for chaining. A setter only affects later `send` calls, because each send snapshots the values into its task.

The loop itself goes into a private method that `doInBackground` calls in place of the direct `request(...)` call. Each attempt asks `HttpManager` for a new builder and calls the overridable `request(...)`. Any override in a subclass therefore runs again on every attempt, which is needed if that subclass prepares something per request.

Only an `IOException` escaping `request(...)` is retried. A non-200 status already surfaces as `ApiException(SERVER_ERROR)` inside `request`. I deliberately let that pass straight through. A 500 from the server is an answer, not a lost packet, and resending a possibly non-idempotent call on a server error is riskier.

I also keep parsing outside the loop. If `parser.parse` itself throws an `IOException`, the request has already reached the server. Sending it again just because reading the body failed could duplicate side effects. So a parse failure still becomes `NET_IO_ERROR` without any retry, as today.

I considered looping over the whole try block in `doInBackground` instead. That would repeat `handler.onBeforeRequest`, re-run parsing and mix retry control into the code and message bookkeeping. A small method that either returns normally or throws the final exception keeps `doInBackground` unchanged in shape. The existing catch clauses still map the outcome: a final `IOException` still becomes `NET_IO_ERROR`. `handler.onBeforeRequest(context, params)` runs once per send, not once per attempt, which is what a handler that prepares a request would expect.

Between attempts the method sleeps `retryDelayMillis` when it is positive, then calls `isConnected()` again. If the network has gone away meanwhile, retrying is pointless. The method throws `ApiException(NET_DISCONNECTED)`, the same code the first check uses, so the callback learns the real reason.

If the background thread is interrupted during the pause, I restore the interrupt flag and give up with `ApiException(NET_IO_ERROR)`. That is the same code the caller would have seen without retries, and `fail` fills in the matching message from `ResultCode.fromCode`.

An example with `retryCount` 2 and `retryDelayMillis` 500: the first two executions throw `IOException` and the third returns status 200 with a normal body. Under the present lines the first exception ends the request; `code` is `NET_IO_ERROR` and the callback gets `onFailure`. Under the new lines the sender waits 500 ms twice, rechecks connectivity, sends a third time, and the parser's code, for example OK, reaches `callback.onSuccess`. With `retryCount` 2 and three failing executions, the third `IOException` is rethrown and the outcome is `NET_IO_ERROR`, as today, only later. With a status of 503 on the first attempt, the result is `SERVER_ERROR` immediately, with no retry, under both versions.

The header comment says `send` copies its arguments into the new task and that `doInBackground` builds and executes the request. I extend it to mention the retry settings and the retry of I/O failures, and the class Javadoc gains a sentence too. The `request` Javadoc stays true as it is. A test should pin down four things. With defaults, an `IOException` yields exactly one execution and `NET_IO_ERROR`. With `retryCount` n, at most n+1 executions happen and a later success wins. A non-200 status and a parse `IOException` are never retried. A lost connection between attempts yields `NET_DISCONNECTED`.

@@ -1,7 +1,8 @@
 /*
- * send copies its arguments into a new task from newTask and starts it, so one sender can issue
- * several requests without sharing state. doInBackground checks the network, builds and executes
- * the request, parses the reply, records the result, code and message, and then tells the optional
+ * send copies its arguments and the sender's retry settings into a new task from newTask and
+ * starts it, so one sender can issue several requests without sharing state. doInBackground checks
+ * the network, builds and executes the request (retrying I/O failures as configured), parses the
+ * reply, records the result, code and message, and then tells the optional
  * ResponseHandler. onFinished later hands the recorded outcome to the ResultCallback. Every
  * failure becomes a code rather than an exception.
  */
@@ -25,9 +26,11 @@
 
 /**
  * 每次send都用一个新的任务在后台线程请求服务器；ResponseHandler在后台线程得到通知，
- * ResultCallback在主线程得到结果
+ * ResultCallback在主线程得到结果；网络IO异常可按setRetryCount/setRetryDelayMillis自动重试
  */
 public class NormalRequestSender<T> extends RequestSender<T> {
+	protected int retryCount;
+	protected long retryDelayMillis;
 	protected Context context;
 	protected String sessionId;
 	protected RequestParams params;
@@ -46,6 +49,8 @@
 		task.sessionId = sessionId;
 		task.params = params;
 		task.callback = callback;
+		task.retryCount = retryCount;
+		task.retryDelayMillis = retryDelayMillis;
 		if (callback.getHandler() != null) {
 			// onStart runs on the caller's thread, before the task starts.
 			callback.getHandler().onStart();
@@ -55,6 +60,28 @@
 
 	protected <E> NormalRequestSender<E> newTask() {
 		return new NormalRequestSender<E>();
+	}
+
+	/**
+	 * 设置网络IO异常时的重试次数，默认0（不重试）；只影响之后的send
+	 */
+	public NormalRequestSender<T> setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0");
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * 设置每次重试前的等待时间（毫秒），默认0；只影响之后的send
+	 */
+	public NormalRequestSender<T> setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,7 +97,7 @@
 				if (handler != null) {
 					handler.onBeforeRequest(context, params);
 				}
-				request((NormalRequestBuilder) HttpManager.getInstance().newBuilder());
+				requestWithRetry();
 				NormalResponseParser parser = HttpManager.getInstance().newParser();
 				result = (T) parser.parse(response, callback.type);
 				code = parser.code;
@@ -106,6 +133,37 @@
 	}
 
 	/**
+	 * 发送请求；只有网络IO异常才重试，最多retryCount次，每次重试前等待retryDelayMillis并重新检查网络。
+	 * 服务器错误和解析错误不重试
+	 */
+	private void requestWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				request((NormalRequestBuilder) HttpManager.getInstance().newBuilder());
+				return;
+			} catch (IOException e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ApiException(ResultCode.NET_IO_ERROR.code);
+				}
+			}
+			// The network may have gone away while waiting; retrying then is pointless.
+			if (!isConnected()) {
+				throw new ApiException(ResultCode.NET_DISCONNECTED.code);
+			}
+		}
+	}
+
+	/**
 	 * 构建并发送请求；HTTP状态不是200时为SERVER_ERROR
 	 */
 	protected void request(NormalRequestBuilder builder) throws Exception {
